The feedback list loses its place when paging does not go smoothly. If loading more fails, the next pull asks for the page after the failed one, so a block of entries never appears. A refresh and a load-more that overlap can append or replace the wrong rows. If the initial load runs again after later pages were requested, it asks for a later page and leaves the loading placeholder up. Pages should appear in order without gaps or duplicates. A failed page should be retried by the next pull, a load-more pull during a running list request may be ignored, and the initial load should always start at page 1.

The list is driven by a single field, page, which currently answers two different questions. It is the number passed to getFeedbackList, and it is also what the feedbackListResponse observer reads later to decide whether it.items replaces the rows or extends them. This works only when every request succeeds and its result arrives before anything else changes page. Neither condition is guaranteed, because the refresh listener, the load-more listener, the retry callback and the changeOpinion observer all write page directly, and none of them checks whether a request is still running.

The simplest failure is a load-more that does not succeed. The listener increments page before it sends the request, and the error branch only shows the message, so the increment stays. Suppose pages 1 and 2 are in the adapter and page is 2. A pull sets page to 3 and the request fails. The next pull sets page to 4, and when that succeeds its items go directly after those of page 2. The entries of page 3 are then missing until the user refreshes and pages forward again.

A failed refresh goes wrong in the other direction. With three pages in the adapter, a refresh sets page to 1, and if it fails the old rows stay where they are. The next load-more increments page to 2, and the second page is appended below rows that already contain it. Simply decrementing page in the error branch would therefore cover only half of the problem. What is missing is a record of the last page that actually reached the adapter, which is a different fact from the last page that was requested.

I add that record as loadedPage, which starts at 0 and changes only in the success branch. Load-more then asks for loadedPage + 1 and no longer increments page. In the first example loadedPage stays at 2 after the failure, so the next pull asks for page 3 again. In the second it stays at 3 after the failed refresh, so the next pull asks for page 4. If the very first request failed, loadedPage is still 0 and a load-more pull asks for page 1, whereas today it would ask for page 2 and skip the beginning of the list.

Overlapping requests need separate treatment. If page 1 is still on its way when the user pulls for more, page becomes 2, and the result of page 1 is then treated as an append. Because page is no longer 1, showSuccess is not called for it either, so the placeholder stays up if it was showing. In the opposite order, a refresh sets page to 1 while page 2 is still loading. If the result of page 2 arrives last, it clears the adapter and leaves only the second page on screen.

The observer uses nothing from the result but it.items, so it has no page number to compare with. Tagging each request with its page would probably mean changing OpinionViewModel, which is more than this problem requires. I prefer to let only one list request run at a time, because then page always describes the result that arrives next. All list requests go through one function, requestFeedbackList, which sets page, marks a request as running and calls getFeedbackList.

While a request is running, the two kinds of pull deserve different answers. A load-more pull can be dropped, since finishLoadMore is called immediately in any case and the user can pull again. A reload must not be dropped, because the changeOpinion observer exists to bring in changed content, and the result already on its way may predate that change. A reload is therefore remembered in reloadWaiting and sent from finishListRequest once the running request has ended, whether it succeeded or failed. Several reloads during one request collapse into a single one, which is enough.

lazyLoadData has the same weakness in another form. It calls showLoading and then requests whatever page currently holds. If page is 3 at that point, the result is appended and the placeholder is never removed, because both showSuccess calls require page to be 1. The base class probably calls lazyLoadData again for each new view while the fragment keeps its fields, though that still has to be checked. Starting this load at page 1 is correct either way, and on first entry it sends the same request as today.

A new view has one more consequence. The observer is bound to viewLifecycleOwner, and feedbackListResponse is observed like ordinary LiveData, so a new view probably receives the last result a second time. With page at 3, the present else branch appends those items again. The new branch appends only when page equals loadedPage + 1. After page 3 has been applied, loadedPage is also 3, so a second delivery leaves the rows alone. A repeated page 1 result still replaces the rows, as it does now.

One rare case remains imprecise. If the fragment is recreated while the view model still has an older request running, the older result may be taken for page 1. I keep page 1 results unconditional for this reason: the real result that follows still replaces the rows, exactly as it would today. Discarding every result that arrives with no request marked as running would look stricter, but it would throw away the correct rows in this situation.

The order inside the observer matters. finishListRequest may immediately set page back to 1 for a waiting reload, so it has to come after the rows, loadedPage and the placeholder have been handled. In the error branch it likewise follows showSuccess and showMessage. The messages themselves do not change, and page keeps its name and visibility. The generated binding refers to OpinionFragment.ProxyClick, which this work does not touch. The comments that describe page as the only deciding field have to be corrected as well.

Tests should drive the listeners and the observer with a controllable view model. They should pin down that a failed page 3 is followed by another request for page 3, and that after a failed refresh with three pages loaded the next pull requests page 4. A refresh during a running page 2 should send page 1 only after that result, and leave the rows of page 1 alone in the list. A load-more pull during a running page 1 should send nothing. Finally, running lazyLoadData with page at 3 should request page 1 and end with the placeholder removed.

@@ -2,8 +2,9 @@
  * Runs a feedback screen: three counters with proportional bars, a paged list of feedback entries
  * with like, author and media taps, and links to related screens. initView wires the listeners and
  * the load-state wrapper, lazyLoadData sends the first requests, and createObserver applies each
- * OpinionViewModel result to the views. The shared page field decides whether a list result
- * replaces or extends the rows, so every reload sets it to 1 before requesting. A like result is
+ * OpinionViewModel result to the views. List requests run one at a time: page is the page being
+ * requested and loadedPage the last page in the rows, and a reload asked for during a running
+ * request is sent after that request has ended. A like result is
  * applied at the row index read from the view model's position, which is then reset to -1.
  */
 package bj.android.jetpackmvvm.ui.fragment.me
@@ -41,9 +42,15 @@
 import kotlinx.android.synthetic.main.opinionfragment.*
 
 class OpinionFragment : BaseFragment<OpinionViewModel, OpinionfragmentBinding>() {
-    // Page of the list being requested; 1 means the next result replaces the rows, any higher
-    // value appends them.
+    // Page of the latest list request; the result of page 1 replaces the rows, and a higher page
+    // is appended only when it directly follows loadedPage.
     var page = 1
+    // Last page whose rows are in the adapter; 0 until a list request has succeeded.
+    private var loadedPage = 0
+    // True from sending a list request until its result arrives.
+    private var listRequestRunning = false
+    // True when a reload was asked for during a running list request and still has to be sent.
+    private var reloadWaiting = false
     // lateinit, assigned at the end of initView; lazyLoadData and the list observer read it, so
     // touching it before initView assigns it throws UninitializedPropertyAccessException.
     private lateinit var loadsir: LoadService<Any>
@@ -70,14 +77,16 @@
         right_tv.setOnClickListener { nav().navigateAction(R.id.action_opinionFragment_to_myOpinionFragment) }
         join_tv.setOnClickListener { nav().navigateAction(R.id.action_opinionFragment_to_qRCodeFragment, Bundle().apply { putSerializable("value", baseConfig?.service_code?.value) }) }
         opinion_swipeRefresh.setOnRefreshListener {
-            page = 1
-            opinionViewModel.getFeedbackList(page, 0)//反馈列表
+            reloadFeedbackList()//反馈列表
             // Closes the refresh indicator after 1000 ms whether or not the request has returned.
             opinion_swipeRefresh.finishRefresh(1000)
         }
         opinion_swipeRefresh.setOnLoadMoreListener {
-            page++
-            opinionViewModel.getFeedbackList(page, 0)//反馈列表
+            // Continues after the last page that really arrived, so a failed page is asked for
+            // again. A pull during a running list request is dropped.
+            if (!listRequestRunning) {
+                requestFeedbackList(loadedPage + 1)//反馈列表
+            }
             opinion_swipeRefresh.finishLoadMore()
         }
         opinion_recyclerView.init(LinearLayoutManager(context), adapter).addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(7f)))
@@ -116,8 +125,7 @@
         // Retry callback of the load wrapper: shows loading again and reloads from page 1.
         loadsir = opinionScrollView.loadServiceInit {
             loadsir.showLoading()
-            page = 1
-            opinionViewModel.getFeedbackList(page, 0)
+            reloadFeedbackList()
         }
 
     }
@@ -136,20 +144,44 @@
         }
     }
 
+    // Every list request is sent from here, so page always belongs to the result that comes next.
+    private fun requestFeedbackList(requestPage: Int) {
+        page = requestPage
+        listRequestRunning = true
+        opinionViewModel.getFeedbackList(page, 0)
+    }
+
+    // Loads the list from page 1, at once or after the list request that is still running.
+    private fun reloadFeedbackList() {
+        if (listRequestRunning) {
+            reloadWaiting = true
+        } else {
+            requestFeedbackList(1)
+        }
+    }
+
+    // Called last for each list result, because sending a waiting reload sets page back to 1.
+    private fun finishListRequest() {
+        listRequestRunning = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestFeedbackList(1)
+        }
+    }
+
     override fun lazyLoadData() {
-        // Requests the counters, the current list page and the config entry keyed "service_code";
+        // Requests the counters, the list from page 1 and the config entry keyed "service_code";
         // their results arrive through the observers below.
         opinionViewModel.getFeedBack()
         loadsir.showLoading()
-        opinionViewModel.getFeedbackList(page, 0)
+        reloadFeedbackList()
         opinionViewModel.indexConfig("service_code")
     }
 
     override fun createObserver() {
         eventViewModel.changeOpinion.observe(viewLifecycleOwner, Observer {
             // This reloads the list from page 1 so the result replaces the rows.
-            page = 1
-            opinionViewModel.getFeedbackList(page, 0)
+            reloadFeedbackList()
 
         })
         opinionViewModel.baseConfigBean.observe(viewLifecycleOwner, Observer { resultState ->
@@ -188,22 +220,28 @@
         })
         opinionViewModel.feedbackListResponse.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
-                // Page 1 clears and replaces the rows; later pages append to them.
+                // Page 1 clears and replaces the rows; the page after loadedPage appends to them.
+                // Any other result is one that was already applied and is delivered again, so the
+                // rows stay as they are.
                 if (page == 1) {
                     adapter.data.clear()
                     adapter.setList(it.items)
                     adapter.notifyDataSetChanged()
-                } else {
+                    loadedPage = page
+                } else if (page == loadedPage + 1) {
                     adapter.addData(it.items)
                     adapter.notifyDataSetChanged()
+                    loadedPage = page
                 }
                 // The loading state is only shown for page 1 requests, so only those switch the
                 // wrapper back to content.
                 if (page == 1)loadsir.showSuccess()
+                finishListRequest()
             }, {
                 //请求失败
                 if (page == 1) loadsir.showSuccess()
                 showMessage(it.errorMsg)
+                finishListRequest()
             })
         })
         opinionViewModel.feedBackLike.observe(viewLifecycleOwner, Observer { resultState ->
